Chat pushes all share one notification id, so each new message replaces the previous one. With several conversations active, the driver only ever sees the latest message, and earlier ones disappear from the shade without being read. Even within one conversation, a burst of messages collapses into a single line.

Each conversation should have its own notification. That notification should list the latest unread lines and show how many messages arrived. Bringing a conversation's screen forward should clear its notification, and stopping the services should forget what was accumulated.

Today `showChatNotification(PushPayloadObj, boolean)` builds the text and always calls `manager.notify(2, ...)`. Every chat push therefore lands on id 2, whatever its conversation. The only style it uses is a `BigTextStyle` holding the current message. The existing comment says id 2 was chosen to stay apart from the GCM notification (1). That is the only thing the id was meant to do, and it says nothing about conversations.

The cause is that there is no state. The controller is a singleton, but it remembers nothing about chat notifications between calls. It cannot tell that a second push belongs to a conversation that already has a notification up, or to a different one. Two effects follow. Messages from conversation A are wiped from the shade by a message from conversation B. A burst from one conversation also shows only its last line.

The pending intent has the same weakness. On the `retornoGet` path it is created with request code 0 and `FLAG_UPDATE_CURRENT`. Every conversation shares that one pending intent, and the extras of whichever conversation arrived last overwrite the rest. Once there are several notifications, tapping an older one could open the wrong conversation.

My plan is to keep a small map in the controller, keyed by conversation id. Each entry records a notification id reserved for that conversation, the total number of messages since it was last cleared, and the last few lines. I cap the lines at five, because an inbox style shows only a handful of rows and older rows would be dropped anyway. The id comes from a counter that starts at 1000. That keeps it well away from the fixed ids this class already uses: 1 for GCM, 2 for chat, 4 for pendentes and 18 for avisos. Pushes without a conversation id keep using id 2, so that case behaves as it does now.

I considered deriving the id from a hash of the conversation id. That could collide with 1, 2, 4 or 18, or with another conversation, and nothing would catch it. A counter owned by the singleton cannot collide. Its one drawback is that ids are not stable across process restarts. That does not matter, because the accumulated lines do not survive a restart either.

The hard part is knowing when the accumulated lines are stale. The notification uses `setAutoCancel(true)`, so a tap or a swipe removes it. Without a check, the next message would bring back lines the driver has already seen. On Android 6 and later, `NotificationManager.getActiveNotifications()` tells me whether the conversation's id is still showing. If it is not, I reset the count and the lines before adding the new one. On older versions that query does not exist, so I treat the notification as still active. The lines then keep accumulating until the conversation is cleared explicitly or the services stop. I also treat any exception from the query as active, which is the same conservative choice.

Clearing explicitly goes in a public method that takes a conversation id, cancels that notification and drops its entry. `bringMessageActivityToFront` calls it, because that path puts that exact conversation on screen, so whatever was pending for it has now been seen. I do not clear in the forced branch where a chat receiver is registered. I cannot tell from here which conversation that screen is showing, and clearing the wrong one would lose unread messages. The method is public so the chat screen can call it later, but nothing outside this class has to change now.

`pararServicos` already cancels all notifications through `ManagerUtil.cancelAllNotification`. After that, I clear the map and reset the counter, so a later session does not start with lines from a previous driver. `sairApp` goes through `pararServicos`, so logout is covered as well. I update the ordering comment there to mention the stored chat lines.

Threads are a concern. Push handling probably runs off the main thread. `getShowChatNotification` calls `showChatNotification(..., true)` from the service callback, which is probably on the main thread. I make the two-argument `showChatNotification` synchronized, and the clear method too. The reset in `pararServicos` takes the instance monitor as well. `notificarCliente` already locks on the instance. The added contention is short and never nests, so I see no risk of deadlock.

On the display side, a conversation's first message keeps the current `BigTextStyle`. That way a single message looks exactly as it does today. Once the total goes past one, the notification switches to an `InboxStyle` with the stored lines, and `setNumber` carries the total. The content text, ticker, sound, icons, priority and defaults stay as they are, and the text still takes the `au` prefix. The pending intent's request code becomes the notification id. Each conversation then has its own intent, and `FLAG_UPDATE_CURRENT` still refreshes its extras with the latest message. I leave the non-`retornoGet` branch, with its empty intent and request code 0, alone. Which pushes open the chat screen is a separate decision, and this change is not about that.

Here is an example. Conversation "7" receives "Central: oi" and then "Central: chego em 5". Conversation "9" then receives "Central: ok". Today all three notify id 2, and only "Central: ok" remains, in a single notification. With the change, conversation "7" gets id 1000. Its first push shows "Central: oi" in big text. Its second push updates id 1000 to an inbox with both lines and number 2. Conversation "9" gets id 1001 with "Central: ok", and the notification for conversation "7" stays in place.

A second example covers a dismissed notification. Conversation "7" receives one message, and the driver taps it, so auto-cancel removes id 1000. On Android 6 and later, the next push for "7" finds id 1000 inactive and resets. The driver sees a single fresh line with a count of one, not the old line plus the new one. On older devices both lines would appear until the conversation is cleared or the services stop. That is the accepted limit of the fallback.

There are other cases to check. An empty message still produces the generic `novaMensagemNotif` text, and that text becomes a line like any other. With no conversation id, the notification takes id 2 and a plain big-text style with no number, as before. Conversations that only ever arrive through the chat-receiver path never create an entry.

Tests should pin down several things. Two pushes for one conversation give one notification id with total 2 and two inbox lines. Pushes for two conversations give distinct ids at or above 1000. A sixth message keeps only the last five lines while the total reads 6. A notification that is no longer active resets the count. `bringMessageActivityToFront` cancels that conversation's id. After `pararServicos`, the next conversation starts again at 1000.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -46,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Singleton hub between push messages, the polling service and the registered screens. Every UI
@@ -59,6 +62,20 @@
     private static MessageController instance;
     private TaxiSetupObj taxistaObj;
     private SolicitacaoSetupObj solObj;
+
+    // Chat pushes without a conversation keep the shared id 2. Each conversation gets its own id
+    // from CHAT_NOTIFICATION_ID_BASE up, away from gcm (1), pendentes (4) and aviso (18).
+    private static final int CHAT_NOTIFICATION_ID = 2;
+    private static final int CHAT_NOTIFICATION_ID_BASE = 1000;
+    private static final int MAX_LINHAS_CHAT = 5;
+    private final HashMap<String, NotificacaoConversa> notificacoesConversa = new HashMap<>();
+    private int proximoIdConversa = CHAT_NOTIFICATION_ID_BASE;
+
+    private static class NotificacaoConversa {
+        int id;
+        int total;
+        ArrayList<String> linhas = new ArrayList<>();
+    }
 
     private PollingService pollingService;
     /**
@@ -315,6 +332,8 @@
 
     private void bringMessageActivityToFront(PushPayloadObj obj) {
         Util.dlog("TRAZER TELA DE MENSAGENS PRA FRENTE");
+        // The conversation is about to be on screen, so its pending lines count as read.
+        limparNotificacaoConversa(obj.getConversaId());
 
         Intent it = new Intent(context, MensagensActivity.class);
         it.putExtra("br.com.belrenex.drivermachine", new Conversa(obj));
@@ -342,7 +361,7 @@
         showChatNotification(obj, false);
     }
 
-    public void showChatNotification(PushPayloadObj obj, boolean retornoGet) {
+    public synchronized void showChatNotification(PushPayloadObj obj, boolean retornoGet) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String mensagem;
@@ -356,6 +375,15 @@
 
         final String title = context.getResources().getString(R.string.app_name);
 
+        // Messages without a conversation keep the shared id. Otherwise each conversation has its
+        // own notification, which lists its latest unread lines.
+        NotificacaoConversa notifConversa = null;
+        int notificationId = CHAT_NOTIFICATION_ID;
+        if(!Util.ehVazio(obj.getConversaId())) {
+            notifConversa = registrarLinhaConversa(manager, obj.getConversaId(), mensagem);
+            notificationId = notifConversa.id;
+        }
+
         PendingIntent intentApp;
 
         // Only a notification built from a server fetch opens the chat screen. Otherwise the
@@ -365,9 +393,9 @@
             intent.putExtra("br.com.belrenex.drivermachine", new Conversa(obj));
             intent.putExtra("br.com.belrenex.drivermachine.message_chat_push", Boolean.TRUE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an earlier pending
-            // intent, so tapping opens the latest conversation.
-            intentApp = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id is the request code, so each conversation keeps its own pending
+            // intent and FLAG_UPDATE_CURRENT refreshes its extras with the latest message.
+            intentApp = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
             Intent intent = new Intent();
             intentApp = PendingIntent.getActivity(context, 0, intent, 0);
@@ -381,15 +409,28 @@
             ic = R.drawable.ic_moto_machine_white_24;
         }
 
-        //id diferente (2) da notificação gcm (1)
-        manager.notify(2, new NotificationCompat.Builder(context, Util.NOTIFICATION_CHANNEL_ID)
+        // A single message keeps the big text style. Several unread messages are listed as lines.
+        NotificationCompat.Style estilo;
+        if(notifConversa != null && notifConversa.total > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for(String linha : notifConversa.linhas) {
+                inbox.addLine(linha);
+            }
+            estilo = inbox;
+        }else{
+            estilo = new NotificationCompat.BigTextStyle().bigText(mensagem);
+        }
+        int numero = notifConversa != null ? notifConversa.total : 0;
+
+        manager.notify(notificationId, new NotificationCompat.Builder(context, Util.NOTIFICATION_CHANNEL_ID)
                  .setContentTitle(title)
                  .setTicker(mensagem)
                  .setContentText(mensagem)
                  .setPriority(NotificationCompat.PRIORITY_HIGH)
                  .setSmallIcon(ic)
                  .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
+                 .setStyle(estilo)
+                 .setNumber(numero)
                  .setWhen(System.currentTimeMillis())
                  .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                  .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.plim))
@@ -397,6 +438,54 @@
                  .setContentIntent(intentApp)
                  .build());
 
+    }
+
+    private NotificacaoConversa registrarLinhaConversa(NotificationManager manager, String conversaId, String linha) {
+        NotificacaoConversa notif = notificacoesConversa.get(conversaId);
+        if(notif == null) {
+            notif = new NotificacaoConversa();
+            notif.id = proximoIdConversa++;
+            notificacoesConversa.put(conversaId, notif);
+        }else if(!isNotificacaoAtiva(manager, notif.id)) {
+            // The previous notification was tapped or dismissed, so its lines were already seen.
+            notif.total = 0;
+            notif.linhas.clear();
+        }
+        notif.total++;
+        notif.linhas.add(linha);
+        if(notif.linhas.size() > MAX_LINHAS_CHAT) {
+            notif.linhas.remove(0);
+        }
+        return notif;
+    }
+
+    private boolean isNotificacaoAtiva(NotificationManager manager, int id) {
+        // Before Android 6 the active notifications cannot be queried, so the lines are kept until
+        // the conversation is cleared or the services stop.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            for(StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if(sbn.getId() == id) {
+                    return true;
+                }
+            }
+        }catch(Exception e){
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized void limparNotificacaoConversa(String conversaId) {
+        if(Util.ehVazio(conversaId)) {
+            return;
+        }
+        NotificacaoConversa notif = notificacoesConversa.remove(conversaId);
+        if(notif != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notif.id);
+        }
     }
 
     public void showPendentesNotification(){
@@ -604,8 +693,13 @@
 
     public void pararServicos() {
         stopPollingServices();
-        // Services stop first, then notifications are cleared, and the wake lock is released last.
+        // Services stop first, then notifications and the stored chat lines are cleared, and the
+        // wake lock is released last.
         ManagerUtil.cancelAllNotification(context);
+        synchronized (this) {
+            notificacoesConversa.clear();
+            proximoIdConversa = CHAT_NOTIFICATION_ID_BASE;
+        }
         releaseWakeLock();
     }
 
